The list declares a RemoveListener, and the course week screen already builds one, but there is no way to hand it to the list and no gesture that would ever trigger it. Rows can only be moved up and down. While dragging is enabled, users should also be able to swipe a row sideways to remove it. A release past a clear distance reports the row's position to the listener. A shorter swipe puts the row back. Lists without a remove listener must behave exactly as they do now.

Today track() decides whether a press becomes a drag by looking only at vertical movement. On ACTION_DOWN it records the position under the finger and downY. On ACTION_MOVE it starts a drag once Math.abs(ev.getY() - downY) exceeds slop. From then on onTouchEvent moves the row with setTranslationY, and on ACTION_UP it reports a drop. Horizontal movement is ignored entirely. The RemoveListener interface sits in the class unused: there is no field for it, no setter, and no code path that calls remove.

The course week activity creates both a DropListener and a RemoveListener and toggles setDragEnabled. It can only register the former, because the list offers nothing for the latter. The interface is clearly meant to be fed by a gesture on the list, and the natural one next to drag-to-move is swipe-to-remove. It needs a setter so the activity can pass its listener.

I want the gesture to reuse the machinery that is already there rather than sit beside it. track() already finds the row, turns it translucent, and cancels the ListView's own handling of the press with a synthetic ACTION_CANCEL. It already keeps an enclosing ScrollView from intercepting. A sideways swipe needs all of that too. The only real difference is the axis the row follows and what happens on release.

So a single flag, removing, records which kind of drag is running. It is decided once, at the moment the drag starts. I compute dx and dy from the press point. A sideways drag starts only if three things hold: a remove listener is set, dx exceeds slop, and dx is strictly larger than dy. Otherwise the old rule applies and a drag starts only when dy exceeds slop. Without a listener the condition collapses exactly to today's vertical check, so existing screens see no change. When dx equals dy, the vertical move wins, which keeps reordering the default for ambiguous diagonals.

I considered deciding the axis at every move, so a user could turn a removal back into a move. Once the row has been lifted sideways, though, switching it to a vertical translation would make it jump. It is simpler for users if the first clear direction commits the gesture. That also matches how the existing drag commits once slop is passed.

downX has to be recorded next to downY on ACTION_DOWN. onTouchEvent uses it for both the translation and the release decision.

During a sideways drag, ACTION_MOVE sets translationX to ev.getX() - downX instead of translating vertically. The row also fades from the 0.6 alpha that track() gives it down to 0.2 as it nears the removal point. This gives visible feedback on whether letting go will remove it. The fade uses Math.min so it stops once the threshold is passed.

The removal point is half the row's width. A small helper computes it, with a floor of slop. That floor means a zero-width view can never be removed by a tiny twitch. Removal uses a strict greater-than, so a release exactly at the threshold puts the row back. The helper reads dragged, so it is only called while a drag runs. On ACTION_UP I therefore measure the distance before calling endDrag, which nulls dragged.

Order matters on release. endDrag must run before the RemoveListener is called. The listener will probably remove the item from the adapter, and the ListView then recycles the row's view for another item. If translationX and the faded alpha were still set on it, some unrelated row would appear shifted and dim. start is already saved from from for the drop case, and the same saved value serves as the removed position.

endDrag now resets translationX as well as translationY, and clears removing along with from. A cancelled gesture therefore restores the row in either mode without calling a listener, just as it does today. A vertical drag ending in ACTION_UP still computes the drop position and calls the DropListener exactly as before. The removing branch breaks out before that code.

Some examples, supposing slop is 8 pixels and a row is 600 pixels wide. A press at (100, 200) moves to (130, 205). Today dy is 5, which does not exceed 8, so nothing happens and the ListView keeps the touch. With a remove listener set, dx is 30, which exceeds both 8 and 5, so a removal starts. The row is translated 30 pixels and its alpha becomes 0.6 - 0.4 × 0.1 = 0.56. Releasing at x = 420 gives 320 > 300, so the row is restored and remove(from) is called. Releasing at x = 250 gives 150, so the row snaps back and no listener runs. Without a listener the same gesture behaves as today. A press moving to (104, 215) becomes a vertical move in both versions, since dy is 15 and dx is only 4.

The comments have to follow the new behaviour. The file header says rows follow the finger and that the list leaves reordering to the DropListener. It now needs to mention the sideways mode and the RemoveListener. The class documentation describes only moving. The slop comment speaks of vertical movement only, and that is no longer true.

Tests should pin down several things. With no remove listener, a mostly sideways gesture never lifts a row, and vertical drags report the same from and to as before. With a listener, a swipe past half the width calls remove with the pressed position and never calls drop. A shorter swipe calls neither. A diagonal where dx equals dy starts a move. After either kind of drag the row's translationX, translationY and alpha are back at 0, 0 and 1, including after ACTION_CANCEL.

@@ -1,9 +1,11 @@
 /*
  * track() watches presses from both onInterceptTouchEvent and onTouchEvent, so a drag can start
  * whether or not a child handles the touch. Once the finger passes the touch slop, the row under
- * the press turns translucent and follows the finger by translation. The list's own handling of
- * the press is cancelled at that point. On release endDrag restores the row and the drop position
- * is worked out. The list never reorders anything itself; that is left to the DropListener.
+ * the press turns translucent and follows the finger by translation: up and down for a move, or
+ * sideways for a removal when a RemoveListener is set. The list's own handling of the press is
+ * cancelled at that point. On release endDrag restores the row and either the drop position is
+ * worked out or, for a row swiped far enough sideways, the removal is reported. The list never
+ * reorders or removes anything itself; that is left to the DropListener and RemoveListener.
  */
 package com.selritia.jxhd.client.yeb.util.ui.customview.dragsortlistview;
 
@@ -16,8 +18,10 @@
 
 /**
  * A list whose rows can be dragged to another place while dragging is enabled: press a row, move it
- * up or down and let go; the DropListener is told the old and the new position. All rows are shown
- * at full height, so the list can sit inside a ScrollView.
+ * up or down and let go; the DropListener is told the old and the new position. If a RemoveListener
+ * is set, a row can also be swiped sideways; let go once it has travelled more than half its width
+ * and the RemoveListener is told its position, otherwise it snaps back. All rows are shown at full
+ * height, so the list can sit inside a ScrollView.
  */
 public class DragSortListView extends ListView {
 
@@ -29,16 +33,23 @@
 		void remove(int which);
 	}
 
+	/** Share of a row's width it must be swiped sideways before its release removes it. */
+	private static final float REMOVE_FRACTION = 0.5f;
+
 	/**
-	 * Vertical movement in pixels a press must exceed to become a drag, so small jitter stays a
-	 * tap.
+	 * Movement in pixels, up and down or sideways, a press must exceed to become a drag, so small
+	 * jitter stays a tap.
 	 */
 	private final int slop;
 	private DropListener dropListener;
+	private RemoveListener removeListener;
 	private boolean dragEnabled;
 	private int from = INVALID_POSITION;
+	private float downX;
 	private float downY;
 	private View dragged;
+	/** Whether the running drag is a sideways removal rather than a move. */
+	private boolean removing;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +58,14 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Lets rows be removed by swiping them sideways while dragging is enabled; null turns this off
+	 * again.
+	 */
+	public void setRemoveListener(RemoveListener listener) {
+		removeListener = listener;
 	}
 
 	public void setDragEnabled(boolean enabled) {
@@ -68,12 +87,21 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// INVALID_POSITION when the press is not on a row, and then no drag can start.
 			from = pointToPosition((int) ev.getX(), (int) ev.getY());
+			downX = ev.getX();
 			downY = ev.getY();
 			// Keeps an enclosing ScrollView from claiming the gesture as a scroll.
 			if (from != INVALID_POSITION && getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && from != INVALID_POSITION
-				&& Math.abs(ev.getY() - downY) > slop) {
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && from != INVALID_POSITION) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// Sideways movement counts only while a RemoveListener is set and only when it is larger
+			// than the vertical one; otherwise a drag starts on vertical movement alone, as a move.
+			// The direction is fixed here for the rest of the gesture.
+			boolean sideways = removeListener != null && dx > slop && dx > dy;
+			if (!sideways && dy <= slop)
+				return false;
+			removing = sideways;
 			// The child index is the position minus the first visible position.
 			dragged = getChildAt(from - getFirstVisiblePosition());
 			dragged.setAlpha(0.6f);
@@ -102,6 +130,15 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			if (removing) {
+				// The row slides sideways with the finger and fades as it nears the removal point,
+				// so the user can see whether letting go will remove it.
+				float dx = ev.getX() - downX;
+				dragged.setTranslationX(dx);
+				float progress = Math.min(1f, Math.abs(dx) / removeDistance());
+				dragged.setAlpha(0.6f - 0.4f * progress);
+				break;
+			}
 			// The row follows the finger's offset from the press point, while its layout position
 			// stays the same.
 			dragged.setTranslationY(ev.getY() - downY);
@@ -109,6 +146,16 @@
 		case MotionEvent.ACTION_UP:
 			// from is saved because endDrag resets it.
 			int start = from;
+			if (removing) {
+				// Measured before endDrag, which lets go of the row.
+				boolean far = Math.abs(ev.getX() - downX) > removeDistance();
+				// The row is restored before the listener runs, since the list may reuse this view
+				// for another item once the adapter changes.
+				endDrag();
+				if (far && removeListener != null)
+					removeListener.remove(start);
+				break;
+			}
 			endDrag();
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (to == INVALID_POSITION)
@@ -124,10 +171,18 @@
 		return true;
 	}
 
+	/** How far in pixels the dragged row must be swiped sideways for its release to remove it. */
+	private float removeDistance() {
+		// At least the slop, so a row without a width cannot be removed by a tiny swipe.
+		return Math.max(slop, dragged.getWidth() * REMOVE_FRACTION);
+	}
+
 	private void endDrag() {
 		dragged.setAlpha(1);
+		dragged.setTranslationX(0);
 		dragged.setTranslationY(0);
 		dragged = null;
+		removing = false;
 		from = INVALID_POSITION;
 	}
 }
